When the activity_compare layout and this binding drift apart, `bind` stops at the first missing view and names only that one. If several ids were renamed or dropped, the developer has to fix them one crash at a time. `bind` should check every required view and, when any are absent, throw a single `NullPointerException` that lists all of them in lookup order. With exactly one view missing, the message must stay exactly as it is today. A view that is present but of the wrong class should still fail with a `ClassCastException`.

`bind` runs its eleven lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as one result is null. After the block it turns the value left in `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first absent view is the one reported, and only that one.

That is fine for a layout with one typo. It is poor for the case this check exists to catch, which is a layout that has drifted from the binding. Say a redesign renames both size labels, `m_size1_tv` and `m_size2_tv`. Today the first run fails with a message ending in id/m_size1_tv. After that is fixed, the next run fails on id/m_size2_tv. The lookups themselves have no side effects, so nothing stops `bind` from running all of them and reporting everything in one go.

I replace the labelled block with straight-line lookups that never short-circuit. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Each field gets one line such as `TextView retryText = findRequired(rootView, R.id.m_retry_tv, missingIds);`. The type parameter is inferred from the assignment target, just as it is today with `findChildViewById`. The lookups keep their current order from `m_compare_ll` through `m_txt_tv`, so the collected ids come out in that order.

After the eleven lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViews`. Only when nothing is missing does it reach the constructor call. That call keeps the `(LinearLayout) rootView` cast and its comment that the layout root is assumed to be a `LinearLayout`. The guarantee in the class header still holds: either every final field is set, or no binding is created.

`missingViews` keeps the single-view case exactly as it is now. With exactly one missing id it resolves that one name and builds "Missing required view with ID: " plus the name with `concat`, as the current tail does. With two or more ids it resolves each name and joins them with ", " in list order after "Missing required views with IDs: ". The plural wording makes it clear that the text lists several names. Keeping the singular text identical means any test or log filter that matches today's message still matches when only one view is missing. The exception type stays `NullPointerException`, so code that catches it does not change.

Here is how the two examples come out. With a layout that has every id except `m_retry_tv`, the current code breaks out at the seventh lookup and the message ends in id/m_retry_tv. The new code runs all eleven lookups, collects only that id, and produces the same singular message with the same ending. With a layout missing both `m_size1_tv` and `m_size2_tv`, the current message names only id/m_size1_tv. The new one reads "Missing required views with IDs: " followed by the name ending id/m_size1_tv, a comma and space, and the name ending id/m_size2_tv.

I considered keeping the labelled block and swapping each `break missingId;` for an add to the list. That would leave eleven near-identical three-line stanzas and make the local `id` pointless. The block would also no longer mean anything, since nothing would break out of it. One line per view through a helper reads better and keeps the order easy to check against the constructor's parameters.

I also considered adding an option or flag to choose between stopping at the first missing view and collecting all of them. The only observable difference for a single missing view is none, because its message is unchanged. Collecting everything is strictly more informative when several views are missing, so a switch would only add surface for no gain.

There is one behavioural difference that a caller could notice. A view can exist under a required id but be the wrong class, for example a `TextView` where a `LinearLayout` is expected. The unchecked result is then cast at the assignment in `bind` and throws `ClassCastException` there, both today and after the change. Today a missing view earlier in the order stops `bind` before the wrong-typed lookup is reached, so the caller gets the `NullPointerException`. Now every lookup runs, so the `ClassCastException` at the later assignment wins in that mixed case. A wrong-typed view alone still fails with `ClassCastException`, as it does now. I state this in the task so it does not come as a surprise.

`getResourceName` keeps its current role and failure mode. The ids come from `R.id`, so they resolve as they do today. If one ever failed to resolve, `getResources` would throw its own not-found exception while the message is being built, just as the present tail would for its single id. Building the names only after all lookups have finished also means no resource work is done on the success path.

The new code needs `java.util.ArrayList` and `java.util.List`, which are imported after the `android` group. Nothing else outside `bind` changes. The two `inflate` overloads still end in `bind(root)`, so they pick up the fuller report for free. The constructor, the public fields and `getRoot` keep their signatures, which matters because activities probably read the fields directly.

The comments need updating too. The old comment about id being overwritten and only the first absent view being reported becomes false, so it gives way to one that says every lookup runs and all absent ids are collected in lookup order. The comment on the exception tail, with its id/m_retry_tv example, moves to `missingViews` and now explains both the singular and the plural wording. The class header gains a sentence saying that `bind` names every missing view in a single exception.

A test should inflate or hand-build a `LinearLayout` root missing exactly one child id and assert the exact singular message, which pins down backward compatibility. It should then drop two ids that are not adjacent in lookup order, such as `m_compare_tv` and `m_txt_tv`, and assert the plural prefix with both names in lookup order, separated by ", ". A third case with every id present should return a binding whose `getRoot` is the same root. A fourth should drop all eleven ids and check that the message lists eleven names.

The new helpers are private and static, so the binding's public surface does not grow. `findRequired` is annotated `@Nullable` because it deliberately returns null for absent views. Its results are only handed to the constructor's `@NonNull` parameters after the emptiness check has ruled that out.

@@ -3,7 +3,8 @@
  * each of the eleven child views by id, and the private constructor stores them with the root.
  * Every field is final and set once, so a binding either holds the full set of views or is never
  * created. The two input fields are InputFilterEditText; the other children are LinearLayouts and
- * TextViews.
+ * TextViews. When views are absent, bind still checks all eleven and names every missing one in a
+ * single exception.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,88 +103,63 @@
 
   @NonNull
   public static CompareBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with "id" was not found.
-    int id;
-    // Lookups run in a fixed order and id is overwritten before each one. When a view is missing,
-    // the value left in id is the first absent one, and only that one is reported.
-    missingId: {
-      id = R.id.m_compare_ll;
-      LinearLayout compareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compareLayout == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, even after one has failed. Each absent id is collected
+    // so a layout that has drifted from this binding is reported in one exception listing every
+    // missing view in lookup order, rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout compareLayout = findRequired(rootView, R.id.m_compare_ll, missingIds);
+    TextView compareText = findRequired(rootView, R.id.m_compare_tv, missingIds);
+    LinearLayout delete1Layout = findRequired(rootView, R.id.m_delete1_ll, missingIds);
+    LinearLayout delete2Layout = findRequired(rootView, R.id.m_delete2_ll, missingIds);
+    InputFilterEditText input1Edit = findRequired(rootView, R.id.m_input1_et, missingIds);
+    InputFilterEditText input2Edit = findRequired(rootView, R.id.m_input2_et, missingIds);
+    TextView retryText = findRequired(rootView, R.id.m_retry_tv, missingIds);
+    TextView similarityText = findRequired(rootView, R.id.m_similarity_tv, missingIds);
+    TextView size1Text = findRequired(rootView, R.id.m_size1_tv, missingIds);
+    TextView size2Text = findRequired(rootView, R.id.m_size2_tv, missingIds);
+    TextView txtText = findRequired(rootView, R.id.m_txt_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded. The cast assumes the layout root is a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new CompareBinding((LinearLayout) rootView, compareLayout, compareText, delete1Layout,
+        delete2Layout, input1Edit, input2Edit, retryText, similarityText, size1Text, size2Text,
+        txtText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns null for an absent view after recording its id; bind never passes such a result on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry resource name so the exception message
+    // names the missing views. A single absent view keeps the singular wording, for example
+    // ending in id/m_retry_tv; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_compare_tv;
-      TextView compareText = ViewBindings.findChildViewById(rootView, id);
-      if (compareText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete1_ll;
-      LinearLayout delete1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (delete1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete2_ll;
-      LinearLayout delete2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (delete2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input1_et;
-      InputFilterEditText input1Edit = ViewBindings.findChildViewById(rootView, id);
-      if (input1Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input2_et;
-      InputFilterEditText input2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (input2Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_retry_tv;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_similarity_tv;
-      TextView similarityText = ViewBindings.findChildViewById(rootView, id);
-      if (similarityText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size1_tv;
-      TextView size1Text = ViewBindings.findChildViewById(rootView, id);
-      if (size1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size2_tv;
-      TextView size2Text = ViewBindings.findChildViewById(rootView, id);
-      if (size2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.m_txt_tv;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast assumes the layout root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new CompareBinding((LinearLayout) rootView, compareLayout, compareText, delete1Layout,
-          delete2Layout, input1Edit, input2Edit, retryText, similarityText, size1Text, size2Text,
-          txtText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name so the exception message
-    // names the missing view. For example, the message ends in id/m_retry_tv if that lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
